The sub-department chooser only reports a choice through the Handler message sent on a tap. Code using it cannot ask which row is checked, cannot pre-check a row (for example to restore an earlier choice), and cannot clear the choice. The tap logic also unchecks rows by walking the public list, which may have changed since the rows were built, and by assuming a fixed row layout. A tap after such a change can crash. The view should track its own selection, let code read, set and clear it without sending a message, and keep tap behaviour and the "name,id" message unchanged.

Today `setData` stores the caller's list in `subDeparts` and the handler in `clickHandler`. It then inflates one row per entry and puts the name and id on a `CheckedTextView`. Each row gets a click listener. The listener builds a Message with what 0 and "name,id" as obj. It then walks `subDeparts.size()` indexes, casting `baseLayout.getChildAt(i)` to a `LinearLayout` and its first child to a `CheckedTextView` to uncheck it. After that it checks the tapped view and sends the message. The only record of which row is chosen is the checked state of the views, and the only way to learn it is to catch the message.

That design causes two problems. The first is that the selection cannot be reached from code. The activity that hosts this view calls `setData` once with the first department's sub-departments and again when another department is picked. It has no way to ask what is currently checked, to check a row it remembers, or to reset the choice. The second problem is that the unchecking loop reads state at click time that can drift from the rows actually shown. `subDeparts` is a public field that holds the caller's own list object. If entries are appended after `setData`, the loop runs past the last child, `getChildAt` returns null and the cast chain throws. The loop also depends on each row's root being a `LinearLayout` with the text view first, which ties the selection logic to the item layout.

Part of a fix is already in the file: each `view1` is in scope when it is built. So I keep the row views in a `rows` list filled alongside `baseLayout.addView`. I also keep a parallel `rowDeparts` snapshot of the entities shown, plus a `selectedPosition` field that starts at -1. All checking goes through one private `checkRow(position)`. It unchecks every view in `rows`, checks the one at `position` and records the index. Unchecking then walks exactly the rows that exist, whatever happens to the caller's list, and it no longer matters how the item layout nests its views.

I could have used the Android `ListView` with single choice mode or `RadioGroup` instead. That would be a much larger rewrite, would change the item layouts, and the host treats this as a plain `LinearLayout` subclass. Keeping the existing inflation and adding state around it is the smallest change that gives a real selection model.

The public surface grows by four methods. `getSelectedPosition()` returns the index or -1. `getSelectedDepart()` returns the entity from the snapshot, or null when nothing is checked. Reading from `rowDeparts` rather than `subDeparts` means a later change to the caller's list cannot make the answer point at a different entry. `setSelection(int)` checks a row without sending a Message. Restoring state should not look like a user tap, and a caller who wants the message can still call `performClick` on the row. An out-of-range index throws `IndexOutOfBoundsException`, with a text that gives the position and the row count. Ignoring it silently would hide caller bugs. `clearSelection()` unchecks everything and resets the index to -1.

The tap path keeps its outward behaviour. The listener captures its row index as a final `position`, calls `checkRow(position)`, and then builds and sends the same Message from `view1`'s text and tag. The message is now built after the checking rather than before. Its text and tag do not change when the view is checked, so obj is identical. The handler is still read from `clickHandler` at click time, so a second `setData` with a new handler still redirects earlier taps. That case is moot anyway, because the old rows are removed. A null handler still throws on tap, exactly as before.

`setData` now also clears `rows`, clears `rowDeparts` and resets `selectedPosition` to -1 right after `removeAllViews()`. The new rows are fresh, unchecked views, so a stale index would otherwise point at a row the user never chose. The host's call pattern stays valid: its second call simply starts with no selection, which matches what it sees on screen today. A null list still fails at `size()` after the old rows are removed, as the doc comment says. I extend that comment to note that the selection is dropped too. The class header comment says the rows and the list are read again at click time. That stops being true, so I rewrite it to describe the selection methods and that only the handler is read at click time.

Here is an example with entries A (id 7) and B (id 9). Tapping B today unchecks both rows, checks B and sends "B,9". The new code does the same, and afterwards `getSelectedPosition()` is 1 and `getSelectedDepart()` is the B entity. Now suppose the caller appends C to its list after `setData` and then taps A. Today the loop runs to index 2, `getChildAt(2)` is null and the tap crashes. With the change, `checkRow` walks the two rows in `rows`, checks A and the message "A,7" goes out. `getSelectedDepart()` still returns A from the snapshot.

Tests should pin several things down. A tap checks only that row, sets the index and sends what 0 with "name,id". `setSelection(1)` checks row 1 and sends nothing. `setSelection(-1)` and `setSelection(rows.size())` both throw. `clearSelection()` leaves every row unchecked and the index at -1. A second `setData` resets the selection to -1. Mutating the caller's list after `setData` neither breaks taps nor changes `getSelectedDepart()`.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of sub-departments. setData rebuilds one row per entry, each with a
- * CheckedTextView holding the name as text and the id as tag. A row click unchecks every row,
- * checks the clicked one, and sends the caller's Handler a Message with what 0 and "name,id" as
- * obj. The rows, the list and the handler are all read again at click time.
+ * CheckedTextView holding the name as text and the id as tag. A row click checks that row alone
+ * and sends the caller's Handler a Message with what 0 and "name,id" as obj. The checked row can
+ * also be read, set or cleared from code; those calls send no Message. Selection works on the rows
+ * built by setData, not on later changes to the caller's list; the handler is read at click time.
  */
 package com.sylevo.cp365.customview;
 
@@ -29,6 +30,14 @@
 
     public List<GHSjDepartmentsData.DataEntity.SubDepartsEntity> subDeparts = new ArrayList<>();
 
+    // The rows and entries shown by the last setData, in the same order.
+    private final List<CheckedTextView> rows = new ArrayList<>();
+
+    private final List<GHSjDepartmentsData.DataEntity.SubDepartsEntity> rowDeparts = new ArrayList<>();
+
+    // Index into rows of the checked row, or -1 when none is checked.
+    private int selectedPosition = -1;
+
 
     public MySecondTechOffTwoGHLinearLayout(Context context) {
         this(context, null);
@@ -53,14 +62,17 @@
     }
 
     /**
-     * A second call replaces all rows and the handler. A null list throws at size() after the old
-     * rows are removed.
+     * A second call replaces all rows and the handler and drops the selection. A null list throws
+     * at size() after the old rows are removed.
      */
     public final void setData(List<GHSjDepartmentsData.DataEntity.SubDepartsEntity> data, final Handler handler) {
         subDeparts = data;
         clickHandler = handler;
         // Clearing first keeps repeated calls from appending duplicate rows.
         baseLayout.removeAllViews();
+        rows.clear();
+        rowDeparts.clear();
+        selectedPosition = -1;
         if (subDeparts.size() > 0) {
             for (int i = 0; i < subDeparts.size(); i++) {
                 // Inflated with no parent; addView below attaches it with default layout params.
@@ -70,26 +82,66 @@
                 // The tag keeps the id so the click handler can build "name,id" from the view
                 // alone.
                 view1.setTag(subDeparts.get(i).getSubDepartId());
+                final int position = i;
                 viewVaule.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        checkRow(position);
                         Message message = new Message();
                         message.what = 0;
                         // Name "A" with id 7 gives "A,7".
                         message.obj = view1.getText().toString() + "," + view1.getTag();
-                        for (int i = 0; i < subDeparts.size(); i++) {
-                            // Relies on each row, as built above, being a LinearLayout whose first
-                            // child is the CheckedTextView, with one row per list entry.
-                            CheckedTextView  textView = (CheckedTextView) ((LinearLayout) baseLayout.getChildAt(i)).getChildAt(0);
-                            textView.setChecked(false);
-                        }
-                        // Checked after the loop so exactly one row ends up checked.
-                        view1.setChecked(true);
                         clickHandler.sendMessage(message);
                     }
                 });
+                rows.add(view1);
+                rowDeparts.add(subDeparts.get(i));
                 baseLayout.addView(viewVaule);
             }
         }
     }
+
+    /**
+     * The index of the checked row, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The entry of the checked row as it was passed to setData, or null when none is checked.
+     */
+    public GHSjDepartmentsData.DataEntity.SubDepartsEntity getSelectedDepart() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return rowDeparts.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at position without sending a Message.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + rows.size() + " rows");
+        }
+        checkRow(position);
+    }
+
+    /**
+     * Unchecks every row without sending a Message.
+     */
+    public void clearSelection() {
+        for (CheckedTextView row : rows) {
+            row.setChecked(false);
+        }
+        selectedPosition = -1;
+    }
+
+    // Unchecks all rows first so exactly one row ends up checked.
+    private void checkRow(int position) {
+        clearSelection();
+        rows.get(position).setChecked(true);
+        selectedPosition = position;
+    }
 }
